The link row assembles its subtitle text in the middle of the layout code. The separator is written out three times, each optional part carries its own condition, and a remembered lambda exists only to put a # before each tag, and only when there are tags. That makes a simple text rule hard to read and easy to get wrong when a part is added or reordered.

The wording rule should live in one short place, apart from the layout and free of composition state. Every link must keep exactly the subtitle it has today.

The subtitle of a link row is a plain string: site name or host, then the date, then an optional category, then optional tags, with a middle dot between the parts. Today it is built by a buildString block that sits inside the row's layout, between the favourite star and the Text that shows it. Nothing in the block draws anything, yet it is the longest stretch in that part of the row, and it pushes the Text call well away from the star it sits beside.

The block is longer than the rule needs because each part is responsible for its own separator. The dot is appended once before the date, once inside the category condition and once inside the tags condition. Anyone who adds a part has to remember to append the dot in the right branch, and anyone who moves a part to the front has to rearrange the appends. The rule "join whatever is present" is never stated; it has to be worked out from the order of the calls.

The tags branch has a second oddity. The lambda that prefixes a tag with # is wrapped in remember, which only compiles because buildString is inline and so still runs in the enclosing composition. The lambda captures nothing and joinToString uses it on the spot, so remembering it buys nothing worth having. The cost is that a string-building step now depends on being composed, and a four-line comment is needed to explain why that is legal.

I want to state the rule directly: a list of parts in which a missing part is null, joined once with the dot. listOfNotNull with joinToString says exactly that. The site part becomes link.siteName.ifBlank { link.host }, the category becomes null when it is blank, and the tags become null when there are none, or else one string joined with spaces. I put this in a private metaText function on the class, so the row just passes metaText(link) to Text. I could keep the list inline, but the layout would still carry the comments and conditions, and nothing would stop a composable call from slipping back in. A function without the Composable annotation makes that separation something the compiler checks.

Two examples show the equivalence, writing D for the formatted date. With a blank siteName, host example.org, category news and tags a and b, the present code appends the host, dot, D, dot, news, dot, and then the joined tags, giving "example.org · D · news · #a #b". The new list holds four strings and joins to the same text. With siteName Blog, a category of two spaces and no tags, the present code skips both conditions and gives "Blog · D". The new list has two nulls, which are dropped, and gives "Blog · D" as well.

The filtering has to be on null and not on blank text. If both siteName and host are empty, the present code still appends the empty host and then the dot, so the subtitle begins with a separator. Dropping blank parts across the board would look tidier but would change that output, and this work is not meant to change any text. Since ifBlank returns the empty host as a non-null string, the leading separator stays. A tag that is itself an empty string also still shows up as a lone #, because only the emptiness of the collection is tested.

The one outside piece the function relies on is formatDate, which now runs outside composition. It is probably an ordinary extension that returns a string, as its name and use suggest, but that needs checking, because a composable one could not be called there. The list screen that hands the row its link and click handlers passes the same arguments as before, and the constructor stays as it is. I also adjust the file's opening comment so that it says where the subtitle comes from.

A test should pin down the rendered subtitle for the combinations that matter: site name present or whitespace only, category present or whitespace only, and no tags, one tag or several. Since metaText is private, these checks go through the composed row and compare the text that appears. The case with an empty site name and an empty host is worth including, as it is the one a later cleanup would most easily alter by accident.

@@ -2,9 +2,9 @@
  * Draws one of three UI pieces picked by switchIndex: a share dialog, a single link list row, or a
  * bottom selection action bar. Each piece reads its inputs from the four Any? fields, cast to the
  * types that branch needs. Click handlers are built once under remember, so recomposition reuses
- * the same objects until their keys change. The link row formats its subtitle from the Link's site
- * name or host, date, category and tags. The action bar reads a filter State, which picks the
- * archive button's label.
+ * the same objects until their keys change. The link row's subtitle comes from metaText, which joins
+ * the Link's site name or host, date, category and tags. The action bar reads a filter State, which
+ * picks the archive button's label.
  */
 package app.ui
 
@@ -167,37 +167,8 @@
                                     )
                                     Spacer(Modifier.width(3.dp))
                                 }
-                                // Site (or host) · date [· category] [· tags]
-                                val metaText = buildString {
-                                    // For example, blank siteName, host h, blank category and tags
-                                    // [a, b] give "h · <formatted date> · #a #b".
-                                    val siteName = link.siteName
-                                    // isBlank treats a whitespace-only site name as missing, so
-                                    // the host is shown instead.
-                                    append(if (siteName.isBlank()) link.host else siteName)
-                                    append(" \u00b7 ")
-                                    append(link.createdAt.formatDate())
-                                    // A category that is empty or only whitespace adds nothing,
-                                    // not even its separator.
-                                    if (!link.category.isBlank()) {
-                                        append(" \u00b7 ")
-                                        append(link.category)
-                                    }
-                                    if (link.tags.isNotEmpty()) {
-                                        append(" \u00b7 ")
-                                        val tags = link.tags
-                                        // buildString is inline, so this composable call runs in
-                                        // the enclosing composition. It runs only while tags are
-                                        // non-empty. With no keys, the same transform is reused on
-                                        // every recomposition.
-                                        val transform: (String) -> CharSequence = remember { { "#$it" } }
-                                        // Tags are joined with single spaces and each gets a
-                                        // leading #, for example [x] gives "#x".
-                                        append(tags.joinToString(" ", transform = transform))
-                                    }
-                                }
                                 Text(
-                                    text = metaText,
+                                    text = metaText(link),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
@@ -255,4 +226,18 @@
             }
         }
     }
+
+    // Site (or host) · date [· category] [· tags]. For example, blank siteName, host h, blank
+    // category and tags [a, b] give "h · <formatted date> · #a #b".
+    private fun metaText(link: Link): String =
+        listOfNotNull(
+            // A whitespace-only site name counts as missing, so the host is shown instead.
+            link.siteName.ifBlank { link.host },
+            link.createdAt.formatDate(),
+            // A category that is empty or only whitespace adds nothing, not even its separator.
+            link.category.takeUnless { it.isBlank() },
+            // Tags are joined with single spaces and each gets a leading #, for example [x] gives
+            // "#x". An empty collection adds nothing.
+            link.tags.takeIf { it.isNotEmpty() }?.joinToString(" ") { "#$it" },
+        ).joinToString(" \u00b7 ")
 }
